The dialog tests only ever check settings inside one running CircleBox: a setting is flipped and the same activity reads it back. Nothing shows that a choice made in the settings dialog is still in force after the game is closed and opened again. A player who turns hints on or bonus videos off expects that to hold on the next launch, both in the checkboxes and in which of the hint and video buttons appear. I want a test that flips every setting, restarts the activity from scratch, and checks that all six choices are still in force.

Today `start()` builds CircleBox with `Robolectric.buildActivity(CircleBox.class).setup().get()` and throws the controller away, keeping only the activity in `game`. Every test then works against that single instance. `settingsDialog` reopens the dialog and expects the inverted states, with a comment saying the dialog "reads the saves each time it opens". But the same activity, and whatever fields it holds, is still alive at that point. A dialog that only mirrored in-memory state would pass just as well. So persistence across a restart is untested, and that is what matters to a player.

To build a second activity cleanly I need to tear the first one down, and that needs its controller. I will keep the controller in a field and take `game` from it, so `start()` behaves exactly as before. The new test calls `controller.pause().stop().destroy()` and then calls `start()` again. That builds a fresh CircleBox the same way, resets the media info provider, and makes a new `SavesHandler`. I considered `controller.recreate()`, but it hands the new activity a saved instance state bundle. That could carry the flags across without the saves ever being read, so it would weaken the very thing I want to test.

I don't want the new test to depend on default values for vibrate, sound, notifications or hints. Those defaults are not pinned anywhere in the visible tests, and `settingsDialog` overrides all of them before it opens the dialog. So the test first reads the six checkbox states from the dialog, in `BOXES` order. It then clicks every box, closes the dialog, and idles the looper.

After the restart it reopens the settings and expects every state negated. A small helper reads the states in `BOXES` order, and the negated array is passed straight into `assertStates`, whose varargs parameter takes a `boolean[]`. Each failure then still names its box index.

The hint and video buttons are checked on the new activity before the settings dialog is opened again. `hintAndVideoButtonsFollowTheSettings` shows that today these buttons are updated when the dialog closes. Checking them after another close would only repeat that test. Checking them before any dialog shows that the activity applies the saved flags when it starts. The expected visibilities come from the flipped array: index 5 for hints and index 3 for bonus videos, following the `BOXES` order, with true meaning VISIBLE and false meaning GONE.

Take a fresh user as an example. Judging by the round-0 state in the existing test, the hint box probably starts unchecked and the ads box checked. Then `before` is false at index 5 and true at index 3. After the flip and the restart, the new activity should show the hint button as VISIBLE and the video button as GONE, and the dialog should show the six states inverted. Under the present code this situation is never built at all. Under the new test, if the activity ignored the saves at startup and fell back to its defaults, the hint button would read GONE and the test would fail on that line.

Edge cases: the music box is flipped too. If music was on, turning it off releases the player, so the restart happens with music off. I make no claim here about the player after the restart, because what MusicManager does when a new activity starts with music off still has to be checked, and `settingsDialog` already covers the player. The first dialog is closed before the activity is destroyed, so no dialog is left attached to a dead window. `ShadowDialog.getLatestDialog()` after the restart returns the dialog opened from the new activity, because `clickButton` opens it just before.

The other tests are unaffected. They still see `game` built by `setup()` as before, and the controller field only adds a way to end that activity. The new import is Robolectric's `ActivityController`, a library the file already uses. No existing check is dropped or loosened.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -62,6 +63,8 @@
     private static final int[] BOXES = {R.id.checkBox_vibro, R.id.checkBox_music, R.id.checkBox_sound,
             R.id.checkBox_ads, R.id.checkBox_notif, R.id.checkBox_hint};
 
+    /** Kept so that a test can tear CircleBox down and build a fresh one. */
+    private ActivityController<CircleBox> controller;
     private CircleBox game;
     private SavesHandler saves;
 
@@ -69,7 +72,8 @@
     public void start() {
         // The host's media player knows the music track (one looping second).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        game = Robolectric.buildActivity(CircleBox.class).setup().get();
+        controller = Robolectric.buildActivity(CircleBox.class).setup();
+        game = controller.get();
         saves = new SavesHandler(game, "circlebox");
     }
 
@@ -234,6 +238,39 @@
         assertEquals(View.VISIBLE, game.videoButton.getVisibility());
     }
 
+    /** Every switch flipped in the settings is still in force after CircleBox is closed and opened again. */
+    @Test
+    public void settingsSurviveARestart() {
+        clickButton(game.getString(R.string.settings));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean[] before = states(dialog);
+        for (int id : BOXES) dialog.findViewById(id).performClick();
+        dialog.findViewById(R.id.setting_close).performClick();
+        idle();
+        boolean[] flipped = new boolean[before.length];
+        for (int i = 0; i < before.length; i++) flipped[i] = !before[i];
+
+        // The old activity is torn down and a new one is built as start() builds it, with no saved
+        // instance state, so only the saves can carry the flags across.
+        controller.pause().stop().destroy();
+        start();
+        // Before any dialog opens, the new activity's buttons already follow the saved hint (index
+        // 5) and video offer (index 3) flags.
+        assertEquals(flipped[5] ? View.VISIBLE : View.GONE, game.hintButton.getVisibility());
+        assertEquals(flipped[3] ? View.VISIBLE : View.GONE, game.videoButton.getVisibility());
+        clickButton(game.getString(R.string.settings));
+        assertStates(ShadowDialog.getLatestDialog(), flipped);
+    }
+
+    /**
+     * Reads the boxes in the BOXES order, the order assertStates expects.
+     */
+    private static boolean[] states(Dialog dialog) {
+        boolean[] states = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) states[i] = ((CheckBox) dialog.findViewById(BOXES[i])).isChecked();
+        return states;
+    }
+
     /**
      * MusicManager's private player field is null while music is off.
      */
